In MessageQueryQuestDetailAdapter the plain questDetail fields are tied together only by position and by repeated string literals. fromJson matches bare index numbers against RESPONSE_NAMES, and toJson spells every name again. If someone adds or reorders a field and misses one of these places, values land in the wrong property, or reading stops early, and nothing points at the mistake. Each plain field should be declared once, with reading and writing both following that declaration. Parsed results, the JSON written, its field order, RESPONSE_NAMES and the missing-__typename error must stay exactly as they are.

The adapter knows five plain fields, and it describes them in three separate ways. RESPONSE_NAMES lists the names, the when in fromJson refers to them as the numbers 0 to 4, and toJson writes each name again as a literal. The only link between the first two is a comment saying that the list index matches the branch number. The only link between the list and toJson is that somebody typed the same strings twice.

The code is correct today, so this is about what happens at the next schema change. Suppose a field called note is inserted after reason in RESPONSE_NAMES and the branches are left alone. selectName then returns 2 for note, and branch 2 stores its value in claim. The real claim comes back as 3 and goes to NullableBooleanAdapter, whose result is meant for rejudgeDone. checkResultId comes back as 5, which no branch handles.

That last case is worse than it looks, because the else branch has two meanings. It is there for the -1 that selectName gives at the end of the object, but it also catches any index without a branch. With index 5 the loop breaks while the value of that field is still unread. The reader is then left in the middle of an object, and the failure probably surfaces in whatever code closes the object, some distance from the cause.

I want one declaration per field, and a private enum fits that well. ResponseField holds the five entries in their present order, each with its responseName. RESPONSE_NAMES is derived from the entries, so the position that selectName returns and the entry at that position cannot drift apart. RESPONSE_NAMES keeps its name, its List<String> type and its contents, since it is public and other code may read it.

In fromJson I turn the index into an entry with getOrNull on the list of entries and branch on that. An index of -1 gives null, and null is the only case that breaks out of the loop. An entry without a branch is no longer mistaken for the end of the object. Because the when has no else, the compiler can notice a missing entry. Kotlin 1.7 and later treat a non-exhaustive when statement on an enum as an error, while older versions only warn, so the project's language version still has to be checked to know how strict this is.

For toJson I loop over the same entries, write the name from the entry, and pick the value in a second when without an else. The name is written in one place only, and the order of the output is the order of the enum. That order is __typename, reason, claim, rejudgeDone, checkResultId, which is what the present sequence of calls writes. The fragment still comes after the loop, so its fields follow the plain ones as before. The comment there names checkResultId as the last plain field, and I reword it so that it does not depend on which field happens to be last.

A smaller alternative is to introduce five string constants and use them in the list and in toJson. That removes the repeated spelling but keeps the numbers in the when, which are the riskier half. Going the other way, each entry could carry its own read and write functions. The values end up in local variables of three different kinds, a required string, nullable strings and a nullable boolean, so that design would need a mutable holder or casts. Two explicit when blocks keep the types checked and stay close to how the adapter already reads.

Take an object with __typename OtherDetail, reason late, claim null, rejudgeDone false and checkResultId 17 as a string. Under the present lines selectName returns 0, 1, 2, 3, 4 and then -1, and the five variables get those values. Under the new lines the same indexes become TYPENAME, REASON, CLAIM, REJUDGE_DONE, CHECK_RESULT_ID and then null, and each entry calls the same adapter as its number did. If the keys arrive in another order, the indexes arrive in that order too, and the result is still the same.

An object without __typename leaves typename null and throws IllegalStateException with the text "__typename was not found". I build that text from TYPENAME's responseName, so the message is identical and this name too is spelled only once in the code. Null values for the other four fields are still handled by their nullable adapters, and toJson still writes those names with null instead of leaving them out.

One detail needs care, which is initialisation order inside the object. Properties are initialised from top to bottom, so FIELDS has to stand above RESPONSE_NAMES, which maps over it. I keep the entries in a list rather than calling values() in each parse, since values() makes a new array on every call. The adapter that reads questDetail as a nullable list wraps this object with obj(true).list().nullable(), and it needs no change because the Adapter functions keep their signatures.

A test should pin RESPONSE_NAMES to its exact five strings in order, since that order now drives both directions. It should parse the OtherDetail object with its keys shuffled and compare every property, then write a value with a null fragment and compare the exact JSON text, including the explicit null for claim. A last case without __typename should check the exception type and its message.

@@ -3,7 +3,8 @@
  * view is also filled. fromJson first collects the five plain fields and insists on __typename.
  * For the UserPurchaseItemPointLogDetail type alone, it then rewinds the reader and lets
  * MessageQueryOnUserPurchaseItemPointLogDetailAdapter read the same object again. toJson writes
- * the plain fields and then lets that adapter add its fields to the same object.
+ * the plain fields and then lets that adapter add its fields to the same object. The plain fields
+ * are declared once, in ResponseField, and both directions follow that declaration.
  */
 package app.graphql.adapter
 
@@ -20,16 +21,25 @@
 
 object MessageQueryQuestDetailAdapter : Adapter<MessageQuery.QuestDetail> {
     /**
-     * Each name's index here is what selectName returns, matching when branches 0 to 4, with
-     * __typename at index 0.
+     * The plain fields of questDetail, in the order toJson writes them. A new field needs an entry
+     * here and a branch in each of the two when blocks, which have no else on purpose.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "reason",
-        "claim",
-        "rejudgeDone",
-        "checkResultId"
-    )
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        REASON("reason"),
+        CLAIM("claim"),
+        REJUDGE_DONE("rejudgeDone"),
+        CHECK_RESULT_ID("checkResultId")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+    private val FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    /**
+     * Each name's index here is what selectName returns, and it is also the index of the matching
+     * entry in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageQuery.QuestDetail {
         var typename : String? = null
@@ -42,19 +52,20 @@
         var onUserPurchaseItemPointLogDetail: MessageQuery.OnUserPurchaseItemPointLogDetail? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> reason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> claim = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> rejudgeDone = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> checkResultId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.REASON -> reason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CLAIM -> claim = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.REJUDGE_DONE -> rejudgeDone = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CHECK_RESULT_ID -> checkResultId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which matches no entry.
+                null -> break
             }
         }
         // __typename is the one required field, because the fragment choice depends on it; without
         // it no model is built.
         if (typename == null) {
-            throw IllegalStateException("__typename was not found")
+            throw IllegalStateException("${ResponseField.TYPENAME.responseName} was not found")
         }
 
         // When the concrete type matches, read the same object again for the fragment's fields
@@ -82,19 +93,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MessageQuery.QuestDetail
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("reason")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.reason)
-        writer.name("claim")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.claim)
-        writer.name("rejudgeDone")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.rejudgeDone)
-        writer.name("checkResultId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkResultId)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                ResponseField.REASON ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.reason)
+                ResponseField.CLAIM ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.claim)
+                ResponseField.REJUDGE_DONE ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.rejudgeDone)
+                ResponseField.CHECK_RESULT_ID ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkResultId)
+            }
+        }
 
         // The fragment adapter writes no name of its own, so its fields join this JSON object
-        // after checkResultId. A null fragment adds nothing.
+        // after the plain fields. A null fragment adds nothing.
         if (value.onUserPurchaseItemPointLogDetail != null) {
             MessageQueryOnUserPurchaseItemPointLogDetailAdapter.toJson(
                 writer, customScalarAdapters, value.onUserPurchaseItemPointLogDetail
